A xigua download fails outright the first time its connection to the local p2p client breaks or is refused, even though the next start would carry on from the bytes already in the file. Such a row should reconnect by itself after a short wait and continue where the file ends. It should report an error only after several attempts in a row bring nothing new, so a dead client is reported a few seconds later than today. While waiting, the row should show zero speed. Pausing, cancelling or restarting must never leave an old copy writing.

The xigua copy runs as one straight pass today. saveXigua opens a connection to the local address, asks for the bytes after file.length(), copies until the stream ends and marks the row COMPLETE. Any exception on the way lands in a single catch, which sets ERROR and calls onError if the row is still DOWNDING. One dropped connection therefore ends the whole download, whether it happens at the first byte or near the last.

That is harsher than it needs to be, because the method already knows how to continue. The Range header is built from whatever the file holds, and a 206 reply opens the output stream in append mode. The only thing missing is somebody to run it again. At present that is left to whoever calls startDownload next, although nothing has to be decided at that point: the second run would ask for exactly the remaining bytes.

Take the example in the comments: 400 bytes on disk and a 206 reply announcing 600 more, so length is 1000. Suppose the read throws an IOException once the file has reached 700. Under the present lines the row goes to ERROR with speed 0K/s, onError fires, and the file sits at 700 until it is started again. Under the new lines the failure is counted, the thread waits 2000 milliseconds, asks for bytes=700-, and with another 206 it finishes at 1000 and reports onDownloadComplete once.

I split the work in two. copyXigua makes one attempt and lets its exceptions out, while saveXigua keeps the loop, the wait and the decision to give up. Making the next attempt from inside the catch would nest calls ever deeper on a flaky connection, and queuing a fresh job on the pool would add a rejected submission as one more way to fail. A plain loop on the thread that is already running the copy avoids both.

The limit should measure lack of progress, not the total number of drops. A long download may lose its connection many times and still advance each time, and giving up then would be wrong. So I remember the most the file has held, and a failure that leaves it larger than that starts the count at one again. Comparing only with the size at the beginning of each attempt would be a trap: if the reply is a plain 200, the file is rewritten from zero, and a client that breaks early and late by turns could look like progress forever. Against the largest size reached, it does not.

The other example is a client that refuses every connection while the file is missing. Today the first refusal gives onError straight away. With XIGUA_RETRIES at 3 there are four attempts and three waits between them, so onError comes after roughly six seconds and carries the last exception. A reply outside the 2xx range behaves the same way, since it already becomes an IOException. I accept that delay, because the client may well need a moment before it serves a task that was only just started.

Not every failure deserves another attempt. Anything that is not an IOException, such as a runtime exception out of a listener during the copy, is reported at once as before. A file that cannot be opened is also an IOException, so it goes through the three waits before it surfaces. I could separate that case, but it would take more code than the few seconds are worth, and the error still arrives with its cause.

The wait brings a danger that the mode alone cannot handle. Apart from the end of the stream, the loop condition today is only down.getMode() == MovieDown.DOWNDING. If a row is paused and started again within the two seconds, a sleeping copy would wake, find DOWNDING and carry on next to the new one, with two threads appending to the same file. The same can already happen when the old copy is blocked in in.read across a quick pause and restart, and a wait would make it far more likely.

So each xigua start creates its own token, and a copy continues only while the token it was given is still the current one. Pause and cancel clear the field. I use a fresh Object in a volatile field and compare identity, which needs no atomic increment and cannot confuse two starts. The DOWNDING test stays beside it, because the mode is still what tells a finished or failed row from a running one.

Clearing the token has to come before the p2p calls in pause and cancel. Pausing the task may itself break the connection, and the row's mode probably changes only after that call, so a copy that fails in between would take it for an ordinary drop. With the token already gone, the failure is silent, which is what the old catch comment promised for failures after a pause or cancel.

One existing guarantee needs care. The local copy of movieDown exists so that starting another row on the same object does not redirect the first copy. A bare token check would stop that first copy silently, with its row still marked DOWNDING. I therefore let a copy whose row is no longer the current one be judged by mode only, as it is now. The service gives each row its own MovieDownload with its own pool, so this hardly arises there, but the comment states it and I want it to stay true.

Inside one attempt the check is needed in more places. A copy that waited a long time for the response must not open the file after a cancel, since that would create it again, and on a plain 200 it would even empty a file that a newer copy is filling. I also test after each read as well as before it, so a buffer that arrives late is dropped instead of written. And since a refused response may now be followed by another attempt, each attempt disconnects in a finally block.

Two things change for the listener besides the later error. Before each wait the speed is set to 0K/s and onProgress is called, because otherwise the row would go on showing its last speed while nothing moves. After a reconnect the speed counts from that connection, since first and start are taken afresh in each attempt. I add no read timeout: a p2p task can probably go quiet for a long time while it looks for peers, and treating that as a failure would be a different decision.

A test with a small local server should pin down the 700-of-1000 case, including the second Range header and a single completion. It should check that four fruitless attempts give one onError, and that a drop after new bytes restarts the count. A pause during the wait must lead to no further request, and a pause followed by a start must leave only one writer. Finally, a server that always answers 200 and breaks at the same byte has to end in an error and not go round for ever.

@@ -63,6 +63,19 @@
     private M3U8Download m3u8Download;
     private FileDownload fileDownload;
     private Ed2kDownload ed2kDownload;
+    /**
+     * How many reconnects in a row may bring a xigua file nothing new before its error is reported.
+     */
+    private static final int XIGUA_RETRIES = 3;
+    /**
+     * Milliseconds between a broken xigua connection and the next attempt.
+     */
+    private static final long XIGUA_RETRY_WAIT = 2000;
+    /**
+     * Marks the latest xigua start. Replaced by each start and cleared by pause and cancel, so an
+     * older saveXigua that is still waiting or reading cannot go on beside a newer one.
+     */
+    private volatile Object xiguaRun;
 
     /**
      * Returns this so a start call can follow, as in new
@@ -124,14 +137,16 @@
                 byte[] bytes = xiguaBytes();
                 MyApplication.getp2p().P2Pdoxadd(bytes);
                 movieDown.setTid(MyApplication.getp2p().P2Pdoxstart(bytes));
-                // Mode must be DOWNDING before saveXigua is queued, because its copy loop runs
-                // only while that holds.
+                // The run must be current and the mode DOWNDING before saveXigua is queued,
+                // because it goes on only while both hold.
+                Object run = new Object();
+                xiguaRun = run;
                 movieDown.setMode(MovieDown.DOWNDING);
                 iMovieDownload.onStart(movieDown);
                 // Example: a decoded url ending "/dir/a b.mp4" gives the name "a b.mp4", which
                 // saveXigua sends as "a%20b.mp4".
                 String name = Uri.parse(new String(bytes, Charset.forName("GBK"))).getLastPathSegment();
-                cachedThreadPool.execute(() -> saveXigua(name));
+                cachedThreadPool.execute(() -> saveXigua(name, run));
             } catch (Exception e) {
                 movieDown.setMode(MovieDown.ERROR);
                 iMovieDownload.onError(movieDown, e);
@@ -151,6 +166,8 @@
         } else if (ed2kDownload != null) {
             ed2kDownload.pause();
         } else if (movieDown != null && movieDown.getType() == MovieDown.TYPE_XIGUA) {
+            // Cleared before the p2p call, so a connection that call breaks is not opened again.
+            xiguaRun = null;
             try {
                 MyApplication.getp2p().P2Pdoxpause(xiguaBytes());
             } catch (Exception e) {
@@ -173,6 +190,8 @@
         } else if (ed2kDownload != null) {
             ed2kDownload.cancel();
         } else if (movieDown != null && movieDown.getType() == MovieDown.TYPE_XIGUA) {
+            // As in pause, the copy is ended before the p2p calls can break its connection.
+            xiguaRun = null;
             try {
                 byte[] bytes = xiguaBytes();
                 MyApplication.getp2p().P2Pdoxpause(bytes);
@@ -189,32 +208,33 @@
      * The p2p client serves a started task at its local address; its bytes go to the row's file,
      * on from what the file holds, with progress at each percent, while the row is downloading.
      */
-    private void saveXigua(String name) {
-        // Kept in a local so a later startDownload with another row cannot redirect this copy.
-        MovieDown down = movieDown;
-        File file = new File(down.getFileSrc(), down.getFileName());
+    private void copyXigua(MovieDown down, File file, String name, Object run) throws IOException {
+        // If the folder cannot be made, opening the output stream fails and saveXigua handles it.
+        file.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + P2PClass.port + "/" + Uri.encode(name)).openConnection();
         try {
-            // If the folder cannot be made, opening the output stream fails and the catch reports
-            // it.
-            file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + P2PClass.port + "/" + Uri.encode(name)).openConnection();
             // Asks for the bytes after what the file already holds; for a missing file length() is
             // 0, so it asks from the start.
             connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("p2p task " + name + ": HTTP " + connection.getResponseCode());
             }
+            // The response may have taken long; a copy ended meanwhile must not create or empty
+            // the file.
+            if (!isXiguaRunning(down, run)) {
+                return;
+            }
             // 206 means the range was honoured and bytes are appended; a plain 200 sends the whole
             // body, so the file is rewritten from zero.
             boolean append = connection.getResponseCode() == 206;
             // Example: 400 bytes on disk and a 206 reply of 600 bytes give done 400 and length
-            // 1000. first keeps 400 so the speed counts only bytes from this session.
+            // 1000. first keeps 400 so the speed counts only bytes from this connection.
             long done = append ? file.length() : 0, length = done + connection.getContentLengthLong(), first = done, start = System.currentTimeMillis();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                // Mode is checked before each read, so pause or cancel stops the copy and the
-                // streams close.
-                for (int n; down.getMode() == MovieDown.DOWNDING && (n = in.read(buffer)) != -1; ) {
+                // Checked before each read, so pause or cancel stops the copy and the streams
+                // close, and after it, so bytes that arrive late are not written.
+                for (int n; isXiguaRunning(down, run) && (n = in.read(buffer)) != -1 && isXiguaRunning(down, run); ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Reports only when the percent value changes, not on every buffer.
@@ -226,18 +246,64 @@
             }
             // Reaching the end while still downloading means complete; the real byte count
             // replaces the estimated total.
-            if (down.getMode() == MovieDown.DOWNDING) {
+            if (isXiguaRunning(down, run)) {
                 down.setLength(done).setCurrentLocation(done).setProgress(100).setMode(MovieDown.COMPLETE);
                 iMovieDownload.onDownloadComplete(down);
             }
-        } catch (Exception e) {
-            // A failure after pause or cancel is not reported, since those already reported their
-            // own state.
-            if (down.getMode() == MovieDown.DOWNDING) {
-                down.setMode(MovieDown.ERROR).setSpeed("0K/s");
-                iMovieDownload.onError(down, e);
-            }
-        }
+        } finally {
+            // Another attempt may follow, so none leaves its connection open.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Repeats copyXigua after a broken connection, each time on from what the file holds, until
+     * the file is complete, the run ends or XIGUA_RETRIES reconnects in a row bring nothing new.
+     */
+    private void saveXigua(String name, Object run) {
+        // Kept in a local so a later startDownload with another row cannot redirect this copy.
+        MovieDown down = movieDown;
+        File file = new File(down.getFileSrc(), down.getFileName());
+        // The most the file has held. A plain 200 rewrites the file, so only growth beyond this
+        // counts as something new.
+        long reached = file.length();
+        int failures = 0;
+        while (isXiguaRunning(down, run)) {
+            try {
+                if (failures > 0) {
+                    down.setSpeed("0K/s");
+                    iMovieDownload.onProgress(down);
+                    Thread.sleep(XIGUA_RETRY_WAIT);
+                }
+                // The run may have ended during the wait.
+                if (isXiguaRunning(down, run)) {
+                    copyXigua(down, file, name, run);
+                }
+                return;
+            } catch (Exception e) {
+                // A failure after pause or cancel is not reported, since those report their own
+                // state.
+                if (!isXiguaRunning(down, run)) {
+                    return;
+                }
+                long held = file.length();
+                failures = held > reached ? 1 : failures + 1;
+                reached = Math.max(reached, held);
+                // Only I/O failures are worth another attempt.
+                if (!(e instanceof IOException) || failures > XIGUA_RETRIES) {
+                    down.setMode(MovieDown.ERROR).setSpeed("0K/s");
+                    iMovieDownload.onError(down, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that another start has replaced in the field is judged by its mode alone.
+     */
+    private boolean isXiguaRunning(MovieDown down, Object run) {
+        return down.getMode() == MovieDown.DOWNDING && (run == xiguaRun || down != movieDown);
     }
 
     /**
